The tests for the calendar's local data source only ever work with the notes of a single day. A data source that mixed up two days, or that blanked every note instead of one, would pass them. The claim that a note does not depend on the time of day is stated but never checked. The festive day test is also thin: it looks only at versions for 2026 and at a row count for 2027. Please extend the tests so that saving, joining, blanking and deleting are each shown to affect only their own day, or their own year and version.

The notes half of this test class has one `Calendar` to work with, `day`, set to 5 March 2026. The header describes a single notes test that saves a day's note, joins a second one for the same day and blanks it. With only one day in the database, every check on the text passes whether or not the data source looks at the date it is given.

A concrete case shows the gap. Suppose blanking wiped the whole notes table instead of one day's note. Today `updateCalendarMonth(day, " ", false)` is followed by one read of `day`, which must give the empty string, and it would. With a note on 6 March stored beside it, the same fault empties that note as well, and a read of the second day exposes it. The same holds for joining: a stray "Gym" on the wrong day goes unseen when no other day is ever read.

So I want a second day next to the first. 6 March is the natural choice, because its id, "20260306", differs from "20260305" only in the last digit, and a lookup that cut the id short to the month would mix the two. I save "Dentist" with a reminder on the first day and "Piano" without one on the second, then read both back. That gives the reminder flag a false value to tell apart from the true one, which needs `assertFalse` imported.

Next, both days receive a note through one `insertCalendarNotes` call, since it takes a list and the existing call passes just one element. The expected sets become "Dentist" and "Gym" for 5 March, "Piano" and "Shopping" for 6 March. I keep comparing sets, because the existing comment says the order of joined notes is not fixed. Blanking the first day must then leave the second day's pair whole. I do not check the reminder flag after the join, as nothing here says what it should be.

The time of day deserves its own case. The comment above `day` says that the current time is kept and that the note's id does not use it, but saving and reading go through the same `Calendar` object, so the times never differ. I build two calendars for 5 March, one at 00:00 and one at 23:59, with the five-argument `set`. A note saved through the first has to be found through the second, and blanking through the second has to empty what the first reads. If the id carried the hour, the late read would miss "Dentist" and the case would fail.

I considered stretching the existing notes test to cover all this. It already walks through save, join and blank as one story, and adding a second day and two clock times would make a failure hard to place. Separate cases name what broke. The existing test keeps its steps and expectations; only its last two reads go through small shared helpers, since the cast to `CalendarNotesRoom` and the split on " | " would otherwise be repeated many times. The helpers are suspending, so they can be called from inside `runBlocking`.

On the festive side, 2026 has one row with version "1" and one with version "2", and 2027 has one with version "1". After `deleteHolidays(2026, "1")` the expectations are the version list `["2"]` and a size of 1. A deletion that stopped after one matching row would pass, because there is only one to remove. I add a second version "1" row for 15 August 2026, so both must go. With such a fault the old data gives `["2"]` as expected, while the new data leaves an extra row.

I also compare version, month and day together rather than only a version or a count. The row left in 2026 has to be version "2" on 25 April, and the one in 2027 version "1" on 26 January; both old checks are implied by these. A further deletion of version "2" for 2027, which has no such row, must leave 2027 as it was. That pins down the version condition in a year where nothing matches. Each comparison expects exactly one row, so I rely on no sort order.

What remains is the header comment, which speaks of one test and "the other", and so has to mention the new cases. I leave out what a day without any note reads as, because these tests do not establish that behaviour and I would only be guessing at it. Reading `month` and `day` back from `FestiveDayRoom` should be safe: they are constructor arguments here, and Room needs to read an entity's columns in order to store them.

@@ -1,8 +1,9 @@
 /*
  * Exercises CalendarLocalDataSource on an in-memory Room database. One test saves a day's note,
- * joins a second note for the same day to it and then blanks it. The other inserts festive days of
- * two versions and years and deletes one year's rows of one version. Each test gets a fresh
- * database that is closed afterwards.
+ * joins a second note for the same day to it and then blanks it. Two more check that the notes of
+ * neighbouring days stay apart and that the time of day plays no part. The last one inserts
+ * festive days of two versions and years and deletes one year's rows of one version. Each test
+ * gets a fresh database that is closed afterwards.
  */
 package app.calendar.sync
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,20 @@
      * set(year, month, day) keeps the current time of day, which the note's id does not use.
      */
     private val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5) }
+    private val nextDay = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 6) }
 
     @After
     fun close() = database.close()
+
+    private suspend fun storedNote(date: Calendar) = source.getLongWeekendsByDate(date) as CalendarNotesRoom
+
+    /** The texts joined in the note of [date], as a set because their order is not fixed. */
+    private suspend fun joinedNotes(date: Calendar) = storedNote(date).notes.split(" | ").toSet()
+
+    /** Version, month and day of each festive day stored for [year]. */
+    private suspend fun festiveDaysOf(year: Int) = (source.observeCalYearByYear(year).first() as List<*>)
+        .map { it as FestiveDayRoom }
+        .map { Triple(it.version, it.month, it.day) }
 
     @Test
     fun aDaysNoteIsSavedReadAndDeletedWhenEmptied() = runBlocking {
@@ -52,11 +65,44 @@
         source.insertCalendarNotes(arrayListOf(CalendarNotesRoom().apply { id = "20260305"; notes = "Gym" }))
         // The two notes are joined with " | ", and the text is compared as a set, so their order
         // is not fixed.
-        assertEquals(setOf("Dentist", "Gym"), (source.getLongWeekendsByDate(day) as CalendarNotesRoom).notes.split(" | ").toSet())
+        assertEquals(setOf("Dentist", "Gym"), joinedNotes(day))
 
         source.updateCalendarMonth(day, " ", false)
         // Saving blank text leaves the day's note read back as empty text.
-        assertEquals("", (source.getLongWeekendsByDate(day) as CalendarNotesRoom).notes)
+        assertEquals("", storedNote(day).notes)
+    }
+
+    @Test
+    fun notesOfNeighbouringDaysStayApart() = runBlocking {
+        source.updateCalendarMonth(day, "Dentist", true)
+        source.updateCalendarMonth(nextDay, "Piano", false)
+        assertEquals("Dentist", storedNote(day).notes)
+        assertTrue(storedNote(day).reminderEnabled)
+        assertEquals("20260306", storedNote(nextDay).id)
+        assertEquals("Piano", storedNote(nextDay).notes)
+        assertFalse(storedNote(nextDay).reminderEnabled)
+
+        // notes for both days arrive together and each joins its own day
+        source.insertCalendarNotes(arrayListOf(
+            CalendarNotesRoom().apply { id = "20260305"; notes = "Gym" },
+            CalendarNotesRoom().apply { id = "20260306"; notes = "Shopping" }))
+        assertEquals(setOf("Dentist", "Gym"), joinedNotes(day))
+        assertEquals(setOf("Piano", "Shopping"), joinedNotes(nextDay))
+
+        source.updateCalendarMonth(day, " ", false)
+        assertEquals("", storedNote(day).notes)
+        assertEquals(setOf("Piano", "Shopping"), joinedNotes(nextDay))
+    }
+
+    @Test
+    fun aNoteIsFoundAtAnyTimeOfItsDay() = runBlocking {
+        val early = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 0, 0) }
+        val late = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 23, 59) }
+        source.updateCalendarMonth(early, "Dentist", true)
+        assertEquals("Dentist", storedNote(late).notes)
+
+        source.updateCalendarMonth(late, " ", false)
+        assertEquals("", storedNote(early).notes)
     }
 
     @Test
@@ -64,12 +110,17 @@
         val festiveDays = database.festiveDayDao
         festiveDays.insertAllFestDays(listOf(
             FestiveDayRoom(version = "1", year = 2026, month = 1, day = 26),
+            FestiveDayRoom(version = "1", year = 2026, month = 8, day = 15),
             FestiveDayRoom(version = "2", year = 2026, month = 4, day = 25),
             FestiveDayRoom(version = "1", year = 2027, month = 1, day = 26)))
         // Only year 2026 with version "1" goes: 2026's version "2" row and 2027's version "1" row
         // stay.
         source.deleteHolidays(2026, "1")
-        assertEquals(listOf("2"), (source.observeCalYearByYear(2026).first() as List<*>).map { (it as FestiveDayRoom).version })
-        assertEquals(1, (source.observeCalYearByYear(2027).first() as List<*>).size)
+        assertEquals(listOf(Triple("2", 4, 25)), festiveDaysOf(2026))
+        assertEquals(listOf(Triple("1", 1, 26)), festiveDaysOf(2027))
+
+        // 2027 has no row with version "2", so nothing goes.
+        source.deleteHolidays(2027, "2")
+        assertEquals(listOf(Triple("1", 1, 26)), festiveDaysOf(2027))
     }
 }
